The subscription column can only ever show one thing. Its body makes a single `l2_2.b` call, and its horizontal alignment is fixed to the centre, so a screen that wants a heading above that element or a message below it has to wrap or copy the whole column. Please let whoever builds `SubscriptionContent` supply optional content before and after the existing element, and choose how the children are aligned horizontally. Supplying only a modifier must keep working and look as it does today. Optional content that appears or disappears must not disturb the existing element.

`SubscriptionContent` takes one constructor argument, `modifier`, and everything else about the column is decided inside `invoke`. The arrangement is `k_2.f`, the alignment is a local `val` set to `Alignment.CenterHorizontally`, and the only thing emitted between the `b.b_2.x` call and `ComposeGroupCloser.closeColumn` is `l2_2.b`. So this is a column that can never hold a second child, and the caller has no say in how the child is aligned.

That makes the column awkward to reuse. A heading or a short explanation belongs in the same column as the existing element, because the `measurePolicy` built from the arrangement and alignment is what should place them together. Wrapping `SubscriptionContent` in another layout does not achieve that, since `modifier.then(d_2.c)` is applied to the inner column and, going by the name `modifierFillMaxSize`, probably makes it claim all the available space. The extra content therefore has to be emitted inside this column.

I add two nullable constructor properties, `leadingContent` and `trailingContent`, both of type `((Composer, Int) -> Unit)?`. This is the same function type that `SubscriptionContent` itself implements, so anything written in the style of this class can be passed as a slot. I prefer this to a string parameter for a message, because a string would force me to pick a text element, a style and a colour here. A function leaves those choices with the caller and adds no dependency.

The alignment becomes a third property, `horizontalAlignment`, which defaults to `Alignment.CenterHorizontally`. Once the column can hold several children of different widths, centring is no longer the obvious answer for every caller, and a block of text may well want `Alignment.Start`. I keep the name of the local value, so the existing `u_2.a(verticalArrangement, horizontalAlignment, composerImpl)` call reads the property without being touched. I leave `k_2.f` fixed, because the vertical arrangement is not needed to make the slots useful.

The part that needs care is how the slots are emitted. Compose matches groups by position and key, so wrapping a group in a plain null check is risky. If the leading group existed only when content was supplied, its appearance on a later recomposition would meet the group of `l2_2.b` at that position. The composer could then discard that group together with any state remembered in it. For that reason `emitSlot` always calls `startReplaceableGroup` and `endReplaceableGroup`, and only the call to the content is conditional. An absent slot is simply an empty group.

Each slot gets its own constant key, `LEADING_SLOT_KEY` or `TRAILING_SLOT_KEY`, so the two groups stay distinguishable. The slots receive `0` as their second argument, which makes no claim about whether anything has changed and leaves that decision to the content. Both calls sit after `b.b_2.x` and before `closeColumn`, so whatever they emit becomes a child of this column, and every group that `emitSlot` opens is closed before the column is.

With `SubscriptionContent(modifier)`, the present lines compute the measure policy with `Alignment.CenterHorizontally` and emit only the `l2_2.b` element. The new lines take the same alignment from the default, open and close an empty leading group, make the same `l2_2.b` call, and then open and close an empty trailing group. No extra layout node is created, so the result on screen is the same. The two empty groups are the only difference, and they exist only in the composition's bookkeeping.

Now take a caller that wants a start-aligned message under the element. Today there is no argument for either wish. With the new lines, `SubscriptionContent(modifier, Alignment.Start, trailingContent = message)` passes `Alignment.Start` to `u_2.a`, emits the `l2_2.b` element first, and then calls `message(composer, 0)` inside the trailing group. If `message` later becomes null, that group empties, while the leading group and the element before it keep their places. Because `modifier` stays first and the other parameters have defaults, construction with a single argument still compiles.

A test should pin down four things. The default construction shows exactly one child, centred. Supplying both slots gives the order leading content, existing element, trailing content. Passing `Alignment.Start` reaches the children. The most valuable case switches `leadingContent` from null to a value and back across recompositions, and checks that the existing element is not recreated, because that is the case a conditional group would break. The slots should also be tried one at a time, so that a mix-up between the two is caught.

@@ -28,8 +28,19 @@
 import z.k_2
 import z.u_2
 
+/**
+ * Column content of the subscription screen, with optional caller content around its own element.
+ *
+ * @param modifier applied to the column before it is made to fill the available size.
+ * @param horizontalAlignment how the children of the column are aligned horizontally.
+ * @param leadingContent emitted as part of the column before its own element, or null for none.
+ * @param trailingContent emitted as part of the column after its own element, or null for none.
+ */
 private class SubscriptionContent(
-    val modifier: Modifier
+    val modifier: Modifier,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    val leadingContent: ((Composer, Int) -> Unit)? = null,
+    val trailingContent: ((Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     public override fun invoke(composer: Composer, gLayoutRoot: Int) {
         var composerImpl = composer as Composer
@@ -40,7 +51,6 @@
         }
         var modifierFillMaxSize: Modifier = modifier.then(d_2.c)
         val verticalArrangement = k_2.f
-        val horizontalAlignment = Alignment.CenterHorizontally
         composerImpl.startReplaceableGroup(-483455358)
         var measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
@@ -69,6 +79,8 @@
             CompositeKeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         b.b_2.x(composerImpl, 0, skippableUpdate, composerImpl, 2058660585)
+        // The slots are emitted inside the column, so they share its arrangement and alignment
+        emitSlot(composerImpl, LEADING_SLOT_KEY, leadingContent)
         l2_2.b(
             null,
             (composerImpl.consume(H0_2.a) as ColorScheme).c,
@@ -78,8 +90,33 @@
             composerImpl,
             6
         )
+        emitSlot(composerImpl, TRAILING_SLOT_KEY, trailingContent)
         ComposeGroupCloser.closeColumn(composerImpl)
         return
     }
 
+    /**
+     * Emits [content] in a group of its own.
+     *
+     * The group is opened even when [content] is null. The groups next to it then keep their
+     * position, and their remembered state, when a slot is filled or emptied later.
+     */
+    private fun emitSlot(
+        composer: Composer,
+        key: Int,
+        content: ((Composer, Int) -> Unit)?
+    ) {
+        composer.startReplaceableGroup(key)
+        if (content != null) {
+            content(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys of the two slots. They only have to be constant and distinct.
+        const val LEADING_SLOT_KEY = 1187330241
+        const val TRAILING_SLOT_KEY = -742915608
+    }
+
 }
